Hotel result cards can show facilities that belong to another hotel. When a card is reused for a hotel with fewer facilities, or with a facility id the session list does not know, the feature icons and titles from the earlier hotel stay on screen, so a user may book for an amenity the hotel never advertised. Each card should show only features of the hotel currently bound to it. A facility position with nothing to show should be hidden while keeping its space, and the free cancellation and board features must always appear as they do today.

The three feature slots on the card are filled according to whether the first offer is refundable. With a refundable offer, slot two gets the board item and slot three gets the first facility. With a non-refundable offer, the board item moves to slot one and slots two and three take the first two facilities. The board item is always written. The facility slots are written only when the id list is long enough and the lookup returns something.

That condition is the cause of the problem. Every facility write sits inside a null check with no counterpart for the failing case, so when there is nothing to write the icon and title keep whatever they held before. This class is a view holder whose bind method takes a new item each time, so what they held before is usually another hotel's facility. The existing comment in the refundable branch even says that slot three is not written when the id is not found, but nothing deals with the consequence.

Take a non-refundable hotel with facility ids 7 and 12, both known to the session. Slot two shows facility 7 and slot three shows facility 12. The same card is then bound to a non-refundable hotel whose only id is 7. Under the present lines the size check fails, slot three is left alone, and the second hotel appears to offer facility 12. With the new lines, position 1 is not inside a list of size 1, no facility is found, and both the icon and the title of slot three become invisible.

An unknown id goes wrong in the same way. Suppose a refundable hotel has the single id 99 and the session list has no such entry. Today the lookup returns null, slot three is skipped and the previous content survives. Afterwards the null result leads to the same hiding as a missing id. A null or empty id list also ends up there, so all the ways of having no facility share one outcome.

I want the decision to show or hide made in one place, because the same lookup and the same pair of writes now appear three times with only the position and the views differing. A small private method that takes the item, the position and the two views covers all three. It checks the list against the requested position, looks the facility up, and then either hides the pair or makes it visible and fills it. Adding an else to each existing check would need several copies of the hiding code, since the list check and the lookup check can each fail separately.

Clearing the text and the drawable would be another option, but it is weaker. The icons go through ImageLoader, which probably finishes some loads later, so a load started for the previous hotel could put its image back into a view that had merely been cleared. Hiding the view is not affected by that. The old title text may remain inside a hidden view, which is harmless because every later bind either overwrites it or keeps it hidden.

I choose INVISIBLE over GONE. In the non-refundable case the first id may be unknown while the second one is found, which leaves slot two empty and slot three filled. Keeping the space means slot three stays where it is today and the neighbouring features do not shift from card to card. I also do not move the second facility up into slot two, since that would change which slot it uses, and the defect is about stale content rather than ordering.

Hiding brings one new obligation. Slot two holds a facility for non-refundable offers but the board item for refundable ones. If a non-refundable hotel without facilities hides slot two and the card is then reused for a refundable hotel, the board item would be written into invisible views. The refundable branch therefore has to make slot two visible before filling it. Slot one never goes through the facility path, so nothing new can hide it.

For callers little changes. The view fields stay public under the same names, which matters because the generated binding class assigns them directly, and the facility lookup method is untouched. The one other visible difference is on a fresh card: a facility slot with nothing to show used to display whatever the layout supplies by default, and now it is hidden. The comment above the branches should state the new rule, and the remark about slot three not being written goes away because it would no longer be true.

Tests should bind the same holder twice, since a single bind cannot expose leftovers. The useful sequences are two facilities followed by one, a known id followed by an unknown one, and any facility followed by a null or empty list, each expecting the unused icon and title to be invisible. A reverse sequence should confirm that a hidden slot returns with the right name. The last case goes from a non-refundable hotel without facilities to a refundable one and expects the board item to be visible in slot two.

@@ -271,7 +271,8 @@
 
         // A refundable offer puts free cancellation in slot one, the board item in slot two and
         // the first facility in slot three. A non-refundable offer moves the board item to slot
-        // one and fills slots two and three from the first two facility ids.
+        // one and fills slots two and three from the first two facility ids. A facility slot with
+        // nothing to show is hidden, so a reused card never keeps an earlier hotel's facility.
         if (avabilityOffersResponseModel.isRefundable) {
 
             featureFirst.setVisibility(View.VISIBLE);
@@ -280,24 +281,14 @@
             featureFirst.setImageResource(R.drawable.ic_free_cancellation);
             titleFirst.setText(StringResources.getString("hotel_free_cancellation_badge"));
 
+            // An earlier non-refundable bind may have hidden slot two.
+            featureSecond.setVisibility(View.VISIBLE);
+            titleSecond.setVisibility(View.VISIBLE);
+
             featureSecond.setImageResource(R.drawable.ic_breakfast);
             titleSecond.setText(avabilityOffersResponseModel.boardItem.name);
 
-
-            // When the first facility id is not found in the session list, slot three's icon and
-            // title are not written during this bind.
-            if (item.facilityIds != null && !item.facilityIds.isEmpty()) {
-
-                HotelFacilities facilities = findFacilitiesById(item.facilityIds.get(0));
-
-                if (facilities != null) {
-
-                    ImageLoader.loadImage(featureThird, facilities.getIcon());
-                    titleThird.setText(facilities.getName());
-
-                }
-
-            }
+            bindFacilitySlot(item, 0, featureThird, titleThird);
 
 
         } else {
@@ -305,34 +296,8 @@
             featureFirst.setImageResource(R.drawable.ic_breakfast);
             titleFirst.setText(avabilityOffersResponseModel.boardItem.name);
 
-            if (item.facilityIds != null && !item.facilityIds.isEmpty()) {
-
-                HotelFacilities facilities = findFacilitiesById(item.facilityIds.get(0));
-
-                if (facilities != null) {
-
-                    ImageLoader.loadImage(featureSecond, facilities.getIcon());
-                    titleSecond.setText(facilities.getName());
-
-                }
-
-                // The second facility is looked up only when at least two ids exist, so get(1)
-                // stays in range.
-                if (item.facilityIds.size() > 1) {
-
-                    HotelFacilities facilitiesSecond = findFacilitiesById(item.facilityIds.get(1));
-
-                    if (facilitiesSecond != null) {
-
-                        ImageLoader.loadImage(featureThird, facilitiesSecond.getIcon());
-                        titleThird.setText(facilitiesSecond.getName());
-
-                    }
-
-
-                }
-
-            }
+            bindFacilitySlot(item, 0, featureSecond, titleSecond);
+            bindFacilitySlot(item, 1, featureThird, titleThird);
         }
 
 
@@ -406,6 +371,28 @@
         return null;
     }
 
+    /**
+     * Shows the facility at position in item.facilityIds in the given icon and title. Both views
+     * become INVISIBLE, keeping their space, when there is no such id or the id is unknown.
+     */
+    private void bindFacilitySlot(HotelSearchHotelResponseModel item, int position, CytavexImageView icon, CytavexTextView title) {
+        HotelFacilities facilities = null;
+
+        if (item.facilityIds != null && item.facilityIds.size() > position) {
+            facilities = findFacilitiesById(item.facilityIds.get(position));
+        }
+
+        if (facilities != null) {
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(icon, facilities.getIcon());
+            title.setText(facilities.getName());
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected HotelReservationDetailViewHolder() {
         super(null);
     }
